The schema parser takes up to three xsd files, but afterwards nobody can tell which of them went into the combined schema. A method or action file that is named but absent is dropped in silence, and when a file fails to build, the error names neither the file nor its role.

Let callers ask, after a successful parse, which files were used and which named ones were missing, each by role. A build failure should say which role and file broke, keeping its error code and the original failure further down the cause chain. Schemas returned today must stay the same.

The parser's job is to turn a main, a method and an action xsd into one combined schema, and it treats the three very evenly: each name goes through the same private build method, and the three results are handed to SchemaImpl.newInstanceWithoutKeyref. The trouble is that build throws away what it learns on the way. It knows whether a name was null, whether the file was there and whether the builder choked on it, yet the only thing that comes out is an XMLSchema, a null, or an exception that says nothing about the file.

The first gap is the null. The guard in build joins two situations with one condition: a name that was never given, and a name whose file does not exist. Both return null. For an optional part that is a reasonable outcome, but the two do not mean the same thing. Passing null says there is no method schema; passing a path that leads nowhere more likely means something was misplaced. After the parse, the schema gives no hint which of the two happened, at least not through this class.

The second gap is the failure path. Whatever the builder throws is wrapped as VMFException with 1107498880 and the exception itself. The same code and the same wrapping apply to all three files, so unless the builder's own message happens to carry the path, the person reading the log has three candidates and no pointer. Since build is where the file name is known, that is the right place to add it.

I want the roles to be explicit, so I introduce a small public enum SchemaPart with MAIN, METHOD and ACTION, and have build receive the part alongside the file name. Two maps from part to file name then describe the outcome: one for files that were built, one for files that were named but absent. A null name appears in neither, which is exactly the distinction the present guard loses. Maps keyed by role suit this better than plain lists of names, because the same path could in principle be passed for two roles and a caller would want to know which role is affected.

An alternative would be to throw when a named method or action file is absent. I reject that because it would turn calls that succeed today into failures. Reporting the absence leaves the decision with the caller. Another option would be simply to log the skipped file, but a log line cannot be acted on by code that holds the parser, and the class would still be unable to answer the question when asked.

The state needs some care. If build wrote straight into the fields, a second parse on the same instance that failed halfway would leave the report describing the failed attempt while getSchema still returned the earlier result. So parseSchema fills two local maps, passes them to build, and publishes them only after schema and actionSchema have been set. The report therefore belongs to the schema that the getters return. Before any successful parse both maps are empty rather than null, so iterating over them is safe. I publish them as unmodifiable views, since nothing outside should rewrite what the parse found.

Take a main file /a/main.xsd that exists, a method name /a/method.xsd with no file behind it, and null for the action. Today build returns null for the last two, the combined schema is made from the main file alone, and the caller learns nothing more. With the new lines the combined schema is made from the same three values, the used map holds MAIN with /a/main.xsd, and the missing map holds METHOD with /a/method.xsd. ACTION is in neither map, because nobody asked for it.

Now suppose /a/method.xsd exists but the builder throws on it. Today the caller gets a VMFException with code 1107498880 whose argument is the builder's exception. Afterwards the code is the same, but the argument is an IllegalStateException whose message starts with "build METHOD schema failed,file=" followed by whatever CommonUtil.getRelativePath gives for that path, and the builder's exception is its cause. Code that inspects only the immediate cause would notice one extra level; I accept that, because the two forms of the VMFException constructor I know take either a text or an exception, and I do not want to lose either.

The main file is a slightly odd case. parseSchema already checks that it exists before calling build, so MAIN can end up in the missing map only if the file disappears between the two checks. In that race a null still goes into newInstanceWithoutKeyref, as it does now, and I leave that alone. While I am in build I also drop the impl variable that is set to null and tested for null on the next statement, since the body is being reworked and a directly created builder does the same.

SchemaParserService creates a fresh parser, passes null whenever its method or action file does not exist, and then reads getSchema. It keeps compiling and gets the same schema. For it the missing map stays empty, barring a file that vanishes in between, and an absent method file shows as METHOD not being among the used files. The clearer failure helps it without any change on its side.

Tests should pin down the three outcomes per optional role: null name in neither map, absent file in the missing map, built file in the used map. One test should feed a malformed method xsd and check that the message in the cause names METHOD and the file, with the builder's exception beneath it. Another should parse successfully, then fail on the same instance, and confirm that schema and maps both still describe the first parse. A last one should check that the returned maps refuse modification.

@@ -7,6 +7,10 @@
 import com.huawei.vmf.common.schemaprocessor.core.impl.XMLSchemaBuilderImpl;
 import com.huawei.vmf.common.schemaprocessor.infomodel.Schema;
 import com.huawei.vmf.common.schemaprocessor.infomodel.impl.SchemaImpl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the combined main, method and action schema from xsd files.
@@ -18,6 +22,18 @@
     private Schema schema;
     
     private Schema actionSchema;
+    
+    private Map<SchemaPart, String> usedFiles = Collections.emptyMap();
+    
+    private Map<SchemaPart, String> missingFiles = Collections.emptyMap();
+    
+    /**
+     * The role an xsd file plays in the combined schema.
+     */
+    public enum SchemaPart
+    {
+        MAIN, METHOD, ACTION
+    }
     
     public Schema getSchema()
     {
@@ -35,32 +51,58 @@
     }
     
     /**
+     * @return the xsd files the current schema was built from, by role; empty before the first
+     *         successful parse
+     */
+    public Map<SchemaPart, String> getUsedFiles()
+    {
+        return usedFiles;
+    }
+    
+    /**
+     * @return the xsd files that were named for the current schema but did not exist, by role
+     */
+    public Map<SchemaPart, String> getMissingFiles()
+    {
+        return missingFiles;
+    }
+    
+    /**
+     * @param part
+     *            role of the file in the combined schema
      * @param schemaFile
      *            xsd file to parse
+     * @param used
+     *            receives the file if it was built
+     * @param missing
+     *            receives the file if it was named but does not exist
      * @return the built schema, or null if the file is null or does not exist
      * @throws VMFException
      *            if building the schema fails
      */
-    private XMLSchema build(String schemaFile)
+    private XMLSchema build(SchemaPart part, String schemaFile, Map<SchemaPart, String> used,
+        Map<SchemaPart, String> missing)
         throws VMFException
     {
-        if (schemaFile == null || !FileGenerator.generate(schemaFile).exists())
+        if (schemaFile == null)
         {
             return null;
         }
-        XMLSchemaBuilderImpl impl = null;
-        
-        if (impl == null)
+        if (!FileGenerator.generate(schemaFile).exists())
         {
-            impl = new XMLSchemaBuilderImpl();
+            missing.put(part, schemaFile);
+            return null;
         }
         try
         {
-            return impl.build(schemaFile);
+            XMLSchema built = new XMLSchemaBuilderImpl().build(schemaFile);
+            used.put(part, schemaFile);
+            return built;
         }
         catch (Exception e)
         {
-            throw new VMFException(1107498880, e);
+            throw new VMFException(1107498880, new IllegalStateException("build " + part
+                + " schema failed,file=" + CommonUtil.getRelativePath(schemaFile), e));
         }
         
     }
@@ -80,11 +122,14 @@
     {
         if (schemaFileName != null && FileGenerator.generate(schemaFileName).exists())
         {
-            XMLSchema xmlSchema = build(schemaFileName);
+            Map<SchemaPart, String> used = new EnumMap<SchemaPart, String>(SchemaPart.class);
+            Map<SchemaPart, String> missing = new EnumMap<SchemaPart, String>(SchemaPart.class);
             
-            XMLSchema methodSchema = build(methodFileName);
+            XMLSchema xmlSchema = build(SchemaPart.MAIN, schemaFileName, used, missing);
             
-            XMLSchema actionSchema = build(actionFileName);
+            XMLSchema methodSchema = build(SchemaPart.METHOD, methodFileName, used, missing);
+            
+            XMLSchema actionSchema = build(SchemaPart.ACTION, actionFileName, used, missing);
             
             SchemaImpl schemaImpl = SchemaImpl.newInstanceWithoutKeyref(xmlSchema,
                 methodSchema,
@@ -92,6 +137,9 @@
             this.schema = schemaImpl;
             // The action schema is taken from the combined schema, not from the raw built one.
             this.actionSchema = schemaImpl.getActionSchema();
+            // Published last, so that the report always belongs to the schema returned above.
+            this.usedFiles = Collections.unmodifiableMap(used);
+            this.missingFiles = Collections.unmodifiableMap(missing);
         }
         else
         {
